If the new-device check fails or gives an unexpected answer, the day's identification is lost. The run time is already saved, and the account answer (if any) is already in. The device answer stays unknown, so nothing past the attempt and login counters is reported. Nothing asks again until tomorrow's run or a fresh login.

A transient failure of that check should be retried a small, fixed number of times after a short wait within the same run. Once the retries are used up, the run should give up exactly as it does today. The retry should never cause a second classification report.

Today `runIdentification` reports 35112, saves the run time and reports the login counter. It then starts the account check (for a logged-in user) and `checkIsNewMachine`. In the device check's callback, only results 0 and 1 fill the static `cachedNewMachine`. Any other result, including -1, leaves it null. The callback still calls `onDataUpdated`, which returns at once while the device answer is null. The existing comment says the next run asks again. In practice the next run is the next calendar day through `needRunToday`, or a later `onLoginSucceeded`, because the run time was saved before the checks began. A single failed request therefore costs the whole day's classification counters.

The fix I want is a bounded, delayed retry of the device check inside the same run. The class already posts delayed work to the main looper in `scheduleCheck`, so I reuse `Handler` and `Looper` the same way. I considered two alternatives. Clearing the saved run time on failure would only help if `tryRunDaily` were called again the same day, and the only caller is `scheduleCheck`, probably once per start. Retrying at once in a loop would likely fail again for the same reason and would hammer the server. A wait of 30 seconds and at most two retries keeps the cost small.

I introduce a constant for the retry limit and one for the delay, plus a per-instance counter of retries used. `runIdentification` resets the counter to zero before calling `checkIsNewMachine`, so every run, including the one from `onLoginSucceeded`, gets the full allowance. The callback gains a default branch for every result other than 0 and 1. That branch asks a new helper whether a retry was scheduled and returns without calling `onDataUpdated` if so. The helper refuses once the counter has reached the limit, and the callback then falls through to `onDataUpdated` exactly as now. The comment above the switch has to change, because "the next run asks again" is then only true after the retries are exhausted.

The main risk is a duplicate report. A retry could fire after another run has already filled `cachedNewMachine`. Calling `checkIsNewMachine` then would take the cached path and call `onDataUpdated`, and `handleResult` would run a second time. To prevent that, the posted runnable returns without doing anything when the cache is no longer null. In that case the run that filled the cache already made its own `onDataUpdated` call with the cached value. If that was a different instance created by a later `scheduleCheck`, this instance simply stays silent. That matches what happens today when the device answer never arrives.

The account check is independent. If it answers while the device retry is pending, its `onDataUpdated` returns because the cache is still null. When the retried device check succeeds, its own `onDataUpdated` finds both answers and proceeds. A -2 from the account check sets `isLogin` to false as before. The later device answer then goes through the logged-out path. The 35112 attempt counter and the login counters are reported once, in `runIdentification`, and the retry does not repeat them.

Here is an example of a transient failure. The device check returns -1 on a first run with `isFirstRun` true. Today the log shows the null device answer, nothing more is reported, and tomorrow's run is no longer a first run. With the retry, the check is asked again 30 seconds later. If it returns 1, the cache becomes true and `onDataUpdated` reaches `handleResult`, which reports 35080 through `handleNewComing`.

A persistent failure ends the same way as today. With -1 three times, the first failure schedules retry one and the second schedules retry two. On the third failure the counter already equals the limit of 2, so the helper returns false and `onDataUpdated` returns as it does today. That makes three attempts in total, and nothing else changes.

A test should pin down several things. Results 0 and 1 never schedule a retry. The number of device checks after repeated failures is exactly one plus the limit. A success on a retry triggers exactly one `handleResult`. A pending retry does nothing once the cache has been filled elsewhere. A new `runIdentification` restores the full retry count.

@@ -48,6 +48,21 @@
     private static AtomicBoolean cachedNewMachine;
 
     /**
+     * 新机检测失败后的最大重试次数
+     */
+    private static final int MAX_MACHINE_CHECK_RETRIES = 2;
+
+    /**
+     * 新机检测失败后重试前的等待时间（毫秒）
+     */
+    private static final long MACHINE_CHECK_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * 本轮检测中新机检测已重试的次数
+     */
+    private int machineCheckRetries = 0;
+
+    /**
      * Built either by scheduleCheck with the install flags, or lazily by getInstance with both
      * flags false; scheduleCheck overwrites any instance made earlier.
      */
@@ -173,6 +188,8 @@
 
         // Runs whether or not the user is logged in. With a cached answer it calls onDataUpdated
         // at once, and for a logged-in user that call returns until the account check answers.
+        // Each run starts with the full number of retries for a failed device check.
+        machineCheckRetries = 0;
         checkIsNewMachine();
 
     }
@@ -579,7 +596,8 @@
             @Override
             public void onResult(final int ret) {
                 // Only 0 and 1 fill the cache. Any other result, including -1 on failure, leaves
-                // it null, so onDataUpdated returns and the next run asks again.
+                // it null; the check is then retried after a delay up to MAX_MACHINE_CHECK_RETRIES
+                // times. Once those are used up, onDataUpdated returns and the next run asks again.
                 switch (ret) {
                     case 0:
                         FileLog.logInfo(DailyUsageIdentifier.this.toString(), "旧机");
@@ -590,12 +608,42 @@
                         FileLog.logInfo(DailyUsageIdentifier.this.toString(), "新机");
                         cachedNewMachine = new AtomicBoolean(true);
                         break;
+                    default:
+                        if (scheduleMachineCheckRetry()) {
+                            return;
+                        }
+                        break;
                 }
                 onDataUpdated();
             }
         });
     }
 
+    /**
+     * 新机检测失败后，若还有重试次数，延迟后重新检测
+     *
+     * @return 已安排重试时返回true
+     */
+    private boolean scheduleMachineCheckRetry() {
+        if (machineCheckRetries >= MAX_MACHINE_CHECK_RETRIES) {
+            FileLog.logInfo(this.toString(), "checkIsNewMachine 重试次数已用完");
+            return false;
+        }
+        machineCheckRetries++;
+        FileLog.logInfo(this.toString(), "checkIsNewMachine 失败，重试 " + machineCheckRetries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another run may have filled the cache meanwhile and already reported with it.
+                if (cachedNewMachine != null) {
+                    return;
+                }
+                checkIsNewMachine();
+            }
+        }, MACHINE_CHECK_RETRY_DELAY);
+        return true;
+    }
+
     private interface ContactCountCallback {
 
         public void onCompare(int mLocalContactCount, int mServerContactCount);
